A supplement is marked completed as soon as its content first reaches the view model, whether or not anybody reads it. That happens even when the device is offline and none of the content can be shown. A screen that knows when the reader reaches the end has no way to make completion wait for that.

Let whoever creates the presenter choose completion on reading, reported through a public `onReadToEnd()`. In that mode the item completes at most once per presenter, and only after displayable content has loaded. Presenters created with today's constructor arguments must keep completing on load.

Completion is tied to delivery today. `handleSupplementRead` subscribes to `mViewModel.mSuppItem` with `take(1)`, and its comment says the item is marked completed the first time its content is delivered to the view model. Delivery is a weak stand-in for reading: someone who opens a long text and leaves after a second gets the same result as someone who reads every paragraph.

The offline path makes the gap plainer. When the device is not connected and `hasOfflineSupportedCMLBlocks` finds nothing it can show, the callback raises `mEncounteredNetworkError`, yet the comment there says the item is still pushed to the view and that this push also triggers completion. So a reader who gets a network error can still have the item counted as done. I don't want to alter that for existing screens, because it is today's behaviour and something may lean on it, but a reading-based mode should not inherit it.

The presenter cannot tell by itself when the end is reached, since scrolling belongs to the view. What it can offer is a choice at construction and a method for the view to call. The existing comment says supplements have no explicit completion action, and that is the missing piece. I make the choice a boolean named `completeOnLoad` on a new, longest constructor, and the signal a public `onReadToEnd()`.

A constructor argument suits this better than a setter. The completion hook is set up while loading, so a setter called after that would arrive too late or need logic to undo a subscription. With a final field the mode is settled before anything runs. The four-argument constructor delegates with `true`, and the three-argument one already delegates to it. `CourseSupplementActivity` creates its presenter with a context, a course UUID and an item id, so it still compiles and still completes on load.

I leave `onReadToEnd()` off the `SupplementEventHandler` interface. Adding it there would force a change on any other implementer, and this work should stay within the presenter. The consequence is that a screen wanting the new mode has to hold the presenter by its own type, which is already how the activity declares it. If the method proves widely useful, it can move to the interface later.

The next question is what to do with a report that comes before the content. An empty scroll container is trivially at its end, so a view might well call `onReadToEnd()` during its first layout. If I remembered that call and completed on delivery, the new mode would quietly turn back into the old one. So an early report is ignored, and the view has to report again once the text is drawn. The Javadoc needs to say so, especially for a short supplement that fits on one screen and never scrolls.

To recognise an early report I need a flag, `mContentReadable`, and where it gets set matters. Setting it from a subscriber to `mSuppItem` is tempting, but the view probably subscribes to the same stream and could draw and report before that subscriber runs. Setting it in the fetch callback, next to `onRender()`, puts it ahead of the push. That branch is also taken only when the device is connected or a supported block exists, so the network-error branch leaves the flag false with no extra test.

A second flag, `mReadReported`, makes the signal count once. A scroll listener can fire at the bottom many times, and each call would otherwise send another finish event. The automatic mode gets the same effect from `take(1)`, but there is no stream of reports here to apply it to, so a plain boolean is the smallest equivalent. Both flags belong to the presenter instance, so a newly created presenter starts fresh. The fetch callback arrives through the main-thread scheduler, and I document that reports must come from the main thread too, which avoids any need for locking.

Take an online supplement with one text block. With the present code the first push to `mSuppItem` completes it, whatever the reader does. With `completeOnLoad` set to `true`, or with the shorter constructors, that is still so. With `false`, the load sets `mContentReadable` to true and nothing is completed; the first `onReadToEnd()` sets `mReadReported` and calls `sendSupplementFinishEvent()`, and a second call returns at once. If the reader closes the screen halfway, no completion is sent.

Now take a disconnected device and content whose blocks are all of unsupported types. The condition is false, so the network error is raised and the item is pushed anyway. At present that push completes the item. With `false`, `mContentReadable` stays false, and `onReadToEnd()` does nothing however often it is called. If a later load on the same presenter succeeds, the flag becomes true and the next report counts, because the ignored ones never touched `mReadReported`.

In automatic mode `onReadToEnd()` also returns early, so a view shared between both modes can call it without sending completion twice. Both modes end in the same `sendSupplementFinishEvent()`, so whatever it does about recording progress or being offline should probably apply equally; I see no reason to build a second route. The comments on the offline branch, on the completion hook and on who may supply the interactor need adjusting so that they describe both modes.

Tests should pin down four things. The default mode completes on the first push without any report. The reading mode completes nothing on load, then exactly once across several reports. A report made before content arrives is dropped, and a later one still counts. Content that cannot be shown offline never completes in the reading mode. The four-argument constructor already accepts an interactor, as does the new one, so content can be supplied by a test double; connectivity comes from a singleton and probably needs some arrangement of its own.

@@ -64,8 +64,8 @@
 @SuppressLint("CheckResult")
 public class SupplementPresenter implements SupplementEventHandler {
     /**
-     * Produces the supplement's CoContent paired with its RenderableHtml; the second constructor
-     * lets a caller supply it.
+     * Produces the supplement's CoContent paired with its RenderableHtml; every constructor but the
+     * shortest lets a caller supply it.
      */
     private final FlexSupplementInteractor mInteractor;
     private final SupplementViewModelImpl mViewModel;
@@ -103,6 +103,20 @@
      * Local store of item progress, updated by sendSupplementFinishEvent.
      */
     private final OfflineDownloadedDatabaseHelper downloadsManager;
+
+    /**
+     * True marks the item complete when its content is first delivered; false waits for the view to
+     * call onReadToEnd.
+     */
+    private final boolean mCompleteOnLoad;
+    /**
+     * Set once content that can be displayed has been fetched; until then onReadToEnd is ignored.
+     */
+    private boolean mContentReadable;
+    /**
+     * Set by the first onReadToEnd that counts, so later ones don't complete the item again.
+     */
+    private boolean mReadReported;
 
     public SupplementPresenter(Context context,
                                CourseUUID courseUUID,
@@ -115,6 +129,20 @@
                                CourseUUID courseUUID,
                                String itemId,
                                FlexSupplementInteractor interactor) {
+        // Completes the item as soon as its content is delivered.
+        this(context, courseUUID, itemId, interactor, true);
+    }
+
+    /**
+     * With completeOnLoad false, loading the content no longer completes the item; the view has to
+     * call onReadToEnd when the reader reaches the end.
+     */
+    public SupplementPresenter(Context context,
+                               CourseUUID courseUUID,
+                               String itemId,
+                               FlexSupplementInteractor interactor,
+                               boolean completeOnLoad) {
+        mCompleteOnLoad = completeOnLoad;
         mContext = context;
         mCourseUUID = courseUUID;
         mItemId = itemId;
@@ -350,6 +378,22 @@
     }
 
     /**
+     * Tells the presenter that the reader has reached the end of the supplement. Call it on the
+     * main thread. It completes the item once, and only when the presenter was created with
+     * completeOnLoad false. A call made before displayable content has loaded is dropped, not
+     * remembered, because an empty view is always at its end. A view whose content fits on one
+     * screen should therefore call this after drawing it.
+     */
+    public void onReadToEnd() {
+        if (mCompleteOnLoad || !mContentReadable || mReadReported) {
+            return;
+        }
+
+        mReadReported = true;
+        sendSupplementFinishEvent();
+    }
+
+    /**
      * When mItem is still null, for example before onLoad finishes or when the item was not found,
      * module and lesson ids fall back to "". A null lessonId falls back the same way. Any extra
      * properties are passed straight through; every call here passes none.
@@ -395,10 +439,14 @@
                     public void accept(Pair<CoContent, RenderableHtml> contentAndHtml) {
                         // Offline content still renders when it holds at least one block type that
                         // works offline. With none, a network error is raised, but the item is
-                        // still pushed to the view below, which also triggers completion.
+                        // still pushed to the view below, which also triggers completion when
+                        // mCompleteOnLoad is set. Otherwise such content never counts as read.
                         if (ReachabilityManagerImpl.getInstance()
                                 .isConnected(mContext)
                                 || hasOfflineSupportedCMLBlocks(contentAndHtml.first)) {
+                            // Set before the push below, since the view may report the end of a
+                            // short supplement as soon as it receives it.
+                            mContentReadable = true;
                             // Fired once the content is available, before the view has drawn it.
                             onRender();
                         } else {
@@ -444,10 +492,15 @@
     }
 
     /*
-     * Supplements have no explicit completion action, so the item is marked completed the first
-     * time its content is delivered to the view model.
+     * By default supplements have no explicit completion action, so the item is marked completed
+     * the first time its content is delivered to the view model. When mCompleteOnLoad is false
+     * nothing is registered here, and onReadToEnd completes the item instead.
      */
     private void handleSupplementRead() {
+        if (!mCompleteOnLoad) {
+            return;
+        }
+
         // take(1) makes completion fire once, on the first supplement pushed, even if the view
         // model emits again.
         mViewModel.mSuppItem.take(1)
